TransactionServiceActivity can open straight from a transaction payload, but its companion offers no way to build an intent for that case. A caller that already holds the payload has to assemble the intent by hand and repeat a raw extra key, where a typo silently leads to the status lookup instead. Give such callers a supported builder, with an optional pay item. Existing intents and extra keys must keep working unchanged.

In onCreate the activity reads a Parcelable from the extras under the literal "EXTRA_TRANSACTION_PAYLOAD", and the comment below that read says that a payload skips the status lookup and the observer entirely. The companion does not support that route. The builder it has puts the data under TRANSACTION_PROPERTY_EXTRA and the item under "pay_item", and it never sets a payload. A caller that wants the direct route must therefore construct the Intent itself and spell the key exactly as onCreate does. Nothing checks that spelling, because getParcelable simply returns null for a key that is absent.

I add a second builder, newPayloadIntent, rather than an optional payload parameter on the present one. The two routes need different inputs: the lookup works from a TransactionDomainData, while the direct route works from the payload. A single function accepting both would allow combinations in which one argument is silently ignored. A separate function also leaves the signature of the present builder alone. That matters because LambdaDispatcher holds a reference to this companion and probably calls the builder through it.

The payload key becomes a public constant next to TRANSACTION_PROPERTY_EXTRA, and both onCreate and the new builder use it, so the writer and the reader cannot drift apart. Its value stays "EXTRA_TRANSACTION_PAYLOAD", so an intent assembled by hand with the literal is still recognised. Both builders now write the pay item, so I move "pay_item" into a private constant with the same value. The payload parameter is a non-null Parcelable, which matches the type onCreate asks for and ensures that the builder cannot produce an intent without a payload. The pay item is nullable and defaults to null, because a caller on this route may not have one. When it is null I leave the key out instead of storing a null under it.

Suppose a caller holds a payload p and writes the key by hand as "TRANSACTION_PAYLOAD". Under the present lines payData is null, so the activity does not take the payload route, and nothing reports the mistake. With newPayloadIntent(context, p), the extras hold p under "EXTRA_TRANSACTION_PAYLOAD" and have no "pay_item", so payData is p. With newPayloadIntent(context, p, item), "pay_item" holds item as well. An intent from the present builder still carries the data under "transaction_property_extra" and the item under "pay_item", and payData is still null for it.

A test should pin down the extras of the new builder both with and without a pay item, including the absence of the "pay_item" key in the second case. It should also assert the literal value of the payload key, since hand-built intents may depend on it, and check that the present builder sets no payload. Whether the details screen copes with a missing pay item still has to be checked; a caller that has the item should pass it.

@@ -27,7 +27,7 @@
         super.onCreate(savedInstanceState)
 
         intent?.extras?.let { extras ->
-            val payData = extras.getParcelable<Parcelable>("EXTRA_TRANSACTION_PAYLOAD")
+            val payData = extras.getParcelable<Parcelable>(EXTRA_TRANSACTION_PAYLOAD)
 
             // With a payload, the status lookup and observer are skipped entirely; the return
             // leaves onCreate.
@@ -74,12 +74,39 @@
                 putExtra(TRANSACTION_PROPERTY_EXTRA, data)
                 putExtras(
                     Bundle().apply {
-                        putParcelable("pay_item", p2pItem)
+                        putParcelable(PAY_ITEM_EXTRA, p2pItem)
+                    },
+                )
+            }
+        }
+
+        /**
+         * Builds an intent for a caller that already holds the transaction payload: the details
+         * open at once and the status lookup is skipped. If [p2pItem] is null, the extras carry
+         * no pay item.
+         */
+        fun newPayloadIntent(
+            context: Context,
+            payload: Parcelable,
+            p2pItem: P2pItem.Payment? = null,
+        ): Intent {
+            return Intent(context, TransactionServiceActivity::class.java).apply {
+                putExtras(
+                    Bundle().apply {
+                        putParcelable(EXTRA_TRANSACTION_PAYLOAD, payload)
+                        if (p2pItem != null) {
+                            putParcelable(PAY_ITEM_EXTRA, p2pItem)
+                        }
                     },
                 )
             }
         }
 
         const val TRANSACTION_PROPERTY_EXTRA = "transaction_property_extra"
+
+        /** An intent that carries a value under this key skips the status lookup. */
+        const val EXTRA_TRANSACTION_PAYLOAD = "EXTRA_TRANSACTION_PAYLOAD"
+
+        private const val PAY_ITEM_EXTRA = "pay_item"
     }
 }
